When a public account's service types have not been loaded yet, its chat screen stays blocked until the server answers, however long that takes. If that first load fails, the input panel is built without the data, and the screen never asks again while it stays open. Please limit the block to about eight seconds and then open the chat with whatever is there. If the answer arrives later, the panel should pick it up. If the load failed, coming back to the screen should quietly try again, with no blocking dialog. Accounts whose data is already loaded should behave as before.

The weak spot is the branch taken when dataLoadStatus is "0". It clears isNeedUpdateData, shows mBlockDialog and sends the request with mTaskCallback. From that point the only thing that takes the dialog down is responseProcessor, and the only thing that calls responseProcessor is that callback. The user's wait is therefore exactly as long as the request, and nothing on this screen puts a ceiling on it.

The second half of the problem is what happens when the answer is bad. onFailure and onError both call responseProcessor, the same method that dismisses the dialog and builds the panel after a success. That is a sensible way to let the user in, but the outcome is then forgotten. The field comment on isNeedUpdateData explains that clearing it stops onStart from sending a second request, and it is cleared before the result is known. So a failed first load leaves a panel built without the service types, and returning to the screen does not fetch them.

Take an account with status "0" and a reply that arrives after 20 seconds. Under the present lines the dialog is up for the full 20 seconds and the panel appears only then. With the new lines the dialog goes away at 8 seconds and the panel is built from what is cached. When the success lands at 20 seconds, responseProcessor runs again, skips the dialog part and builds the panel a second time with the new data.

Now take the same account with a request that fails after 2 seconds, where the user leaves the screen and comes back a minute later. Today the panel is built at 2 seconds and the return sends nothing for the service types. Under the new behaviour the panel is still built at 2 seconds, but the failure is remembered, and the return sends the request once more without a dialog. If that one succeeds, the panel is rebuilt; if it fails, the flag is set again and the next return has another go.

Two booleans are enough to express this. isScreenBlocked says whether the dialog is up because of the first load, and isFirstLoadFailed says whether the last attempt ended badly. I consider a single state field with named values, but "never needed" and "finished well" would behave identically, so it would carry distinctions that nobody reads.

For the limit I use a Handler with a Runnable that calls responseProcessor after FIRST_LOAD_MAX_WAIT_MS, which is 8000 milliseconds. Eight seconds is a judgement: long enough for an ordinary slow reply to come in under the dialog, short enough that a person does not assume the screen is stuck. I start the timer before sending the request, so that if the callback ever runs straight away, the timer is already there to be removed.

Shortening the request's own timeout would be the obvious alternative, but that belongs to the web layer and would probably affect other screens. It would also turn a slow success into a failure. Keeping the request running and only releasing the screen is better, since the answer is still useful when it comes late.

For the repeat attempt I choose onRestart over onStart. onStart also runs right after onCreate, so a request that failed immediately would be repeated at once, which is exactly the double request that isNeedUpdateData is there to prevent. onRestart runs only when the activity comes back after being stopped, which is the moment I want. Setting isNeedUpdateData back to true after a failure would be shorter, but the onStart refresh passes no callback, so a good answer would not reach the panel.

Failures need their own path now. If onFailure and onError kept calling responseProcessor, a failure that arrives after the limit would rebuild a panel that is already built, for no gain and possibly while the user is typing. So firstLoadFailed records the failure and calls responseProcessor only while the screen is still blocked. Success goes on calling responseProcessor in every case, because success is the one outcome that brings something new to display.

Dismissing the dialog moves behind isScreenBlocked as well. A late success can now arrive when the first-load dialog is long gone, and mBlockDialog could be showing for some other reason by then; I do not want this method to close a dialog it did not open. The null check on mBlockDialog stays where it is, inside that condition.

Overlaps come out cleanly. onRestart clears isFirstLoadFailed before it sends, so leaving and returning again while the repeat is still out does not start another. If the user leaves while the first request is still running, the flag is not set and nothing is sent on return. If the reply and the limit fall close together, whichever is handled first wins: a reply removes the pending timer, and a timer that has already fired merely means that a success rebuilds the panel and a failure is recorded. This assumes the callbacks arrive on the main thread, which is probably so since they already touch the dialog directly.

The timer also has to die with the screen. The callback's acceptResp already reports false once the activity is destroyed, but a posted Runnable has no such filter, so onDestroy removes it. Otherwise it would hold the activity for up to eight seconds and then try to build a panel on a dead screen.

One thing must be checked before this goes in: initFragmentView can now be called twice on the same fragment. It receives the same four arguments each time, and it probably reads the cached service types and fills its views, in which case a second call is harmless. If it adds views without clearing them, or drops text the user has begun to type, that needs attention in the fragment. Elsewhere in the program this screen is opened by a plain intent and its class is registered among the pages that forbid finishing by gesture; neither use depends on anything that changes here.

A test should pin down four cases for status "0". A success before the limit dismisses the dialog and builds the panel once, with no further build when the limit passes. Silence until the limit builds the panel, and a later success builds it again. A failure, before or after the limit, leads to exactly one new request on the next return and no dialog. Destroying the screen while blocked leaves no pending Runnable. For any other status, returning should send no request from onRestart, since isFirstLoadFailed starts out false and only this callback sets it.

@@ -1,14 +1,17 @@
 /*
  * Runs the chat screen for one public account, taking the group ID, merchant ID and merchant name
  * from the launching intent. In onCreate it checks the cached PublicInfo. When dataLoadStatus is
- * "0" it blocks the screen, fetches the account's service types, and builds the input panel only
- * once mTaskCallback reports an outcome. Otherwise it builds the panel at once, and onStart
- * refreshes the same data with no callback. isNeedUpdateData links the two paths, and the
- * keyboard, list-touch and back handlers all act on the input fragment's panel.
+ * "0" it blocks the screen, fetches the account's service types, and builds the input panel once
+ * mTaskCallback reports an outcome or FIRST_LOAD_MAX_WAIT_MS has passed, whichever comes first. A
+ * success that arrives after that limit builds the panel again, and a load that failed is repeated
+ * without a dialog in onRestart. Otherwise it builds the panel at once, and onStart refreshes the
+ * same data with no callback. isNeedUpdateData links the two paths, and the keyboard, list-touch
+ * and back handlers all act on the input fragment's panel.
  */
 package cn.obnotra.iov.app.publics;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -43,9 +46,39 @@
 
     /**
      * Cleared in onCreate when the blocking load is sent. Because onStart always follows onCreate,
-     * this stops onStart from sending a second request for the same data.
+     * this stops onStart from sending a second request for the same data. It stays false from then
+     * on, so a first load that failed is repeated by onRestart and not by onStart.
      */
     private boolean isNeedUpdateData = true;
+
+    /**
+     * Longest time, in milliseconds, that the first load may keep the screen blocked.
+     */
+    private static final long FIRST_LOAD_MAX_WAIT_MS = 8000;
+
+    /**
+     * True while mBlockDialog is up because of the first load.
+     */
+    private boolean isScreenBlocked = false;
+
+    /**
+     * True when the last attempt at the first load failed and has not been repeated yet.
+     */
+    private boolean isFirstLoadFailed = false;
+
+    private final Handler mFirstLoadHandler = new Handler();
+
+    /**
+     * Opens the chat when the first load takes too long. The request itself keeps running, and its
+     * answer still reaches mTaskCallback.
+     */
+    private final Runnable mFirstLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            responseProcessor();
+        }
+    };
+
     private String mMerchantId;
     private String mMerchantName;
 
@@ -81,7 +114,10 @@
         // built directly.
         if ("0".equals(publicInfo.dataLoadStatus)) {
             isNeedUpdateData = false;
+            isScreenBlocked = true;
             mBlockDialog.show();
+            // Started before the request is sent, so that an immediate answer also stops the timer.
+            mFirstLoadHandler.postDelayed(mFirstLoadTimeout, FIRST_LOAD_MAX_WAIT_MS);
             loadServiceData(mTaskCallback);
         } else {
             initInputFragment();
@@ -121,6 +157,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to the screen, never right after onCreate, so a first
+        // load that fails at once is not repeated at once.
+        if (isFirstLoadFailed) {
+            // Cleared before sending, so that leaving and returning again while this request is
+            // still running does not start another one.
+            isFirstLoadFailed = false;
+            loadServiceData(mTaskCallback);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         updateGroupInfoAndMember();
@@ -140,6 +189,13 @@
     @Override
     public void onMessageCompete(final Message message) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer must not build the panel of a destroyed screen.
+        mFirstLoadHandler.removeCallbacks(mFirstLoadTimeout);
+        super.onDestroy();
     }
 
     private void initInputFragment() {
@@ -156,8 +212,10 @@
 
     /**
      * Declared as a field initializer, so it already exists when onCreate uses it, even though it
-     * appears further down. Success, failure and error all go to responseProcessor, so the dialog
-     * is dismissed and the input panel is built whatever the server returns.
+     * appears further down. It serves the blocking first load and its quiet repeats. Success always
+     * goes to responseProcessor, so the input panel shows the new data even when it arrives late.
+     * Failure and error go to firstLoadFailed, which opens the chat if the screen is still blocked
+     * and leaves a panel that is already built alone.
      */
     private MyAppServerTaskCallback<GetPubSearchCategoryTask.QueryParams, Void, GetPubSearchCategoryTask.ResJO> mTaskCallback
             = new MyAppServerTaskCallback<GetPubSearchCategoryTask.QueryParams,
@@ -172,12 +230,12 @@
         @Override
         public void onFailure(final GetPubSearchCategoryTask.QueryParams queryParams,
                 final Void aVoid, final GetPubSearchCategoryTask.ResJO resJO) {
-            responseProcessor();
+            firstLoadFailed();
         }
 
         @Override
         public void onError(final Throwable error) {
-            responseProcessor();
+            firstLoadFailed();
         }
 
         @Override
@@ -218,9 +276,30 @@
                         ((BaseActivity) mActivity).getPageInfo());
     }
 
+    /**
+     * Remembers the failure, so that onRestart repeats the load. The panel is built here only when
+     * the user is still waiting for it.
+     */
+    private void firstLoadFailed() {
+        isFirstLoadFailed = true;
+        if (isScreenBlocked) {
+            responseProcessor();
+        }
+    }
+
+    /**
+     * Ends the wait for the first load, if there still is one, and builds the input panel from the
+     * data that is there now. Runs a second time when a success follows the time limit or a
+     * failure.
+     */
     private void responseProcessor() {
-        if (mBlockDialog != null) {
-            mBlockDialog.dismiss();
+        // Only the dialog of the first load is dismissed here, not one that is shown later.
+        if (isScreenBlocked) {
+            isScreenBlocked = false;
+            mFirstLoadHandler.removeCallbacks(mFirstLoadTimeout);
+            if (mBlockDialog != null) {
+                mBlockDialog.dismiss();
+            }
         }
         initInputFragment();
     }
